The twisted maple door item declares no fuel value of its own, so whether a furnace burns it depends entirely on configuration outside the item. Make it reliably usable as furnace fuel, with each door smelting one item, so surplus doors aren't dead weight.

The item supplier builds a plain BlockItem from the door block and the ToolsAndWeaponsItemGroup tab. Nothing there says anything about fuel, so the item inherits Forge's default getBurnTime, which returns -1 and leaves the decision to the furnace's own fuel table. The door is in that table only if something else puts it there, such as an item tag. I still have to check whether the mod's data does that, but either way the item guarantees nothing itself. For a door harvested with ToolType.AXE, that is a gap.

I want the value on the item, because Forge asks the item stack for its burn time. A small BlockItem subclass that overrides getBurnTime does this, and the supplier can keep passing the same block and properties and setting the same registry name. Handling a fuel event would also work, but it would need a listener and a check for this particular item, which is more machinery for one fixed number. The block class is the wrong home, since the furnace never consults it.

I choose 200 ticks, which is the time an ordinary furnace takes to smelt one item and what vanilla gives its wooden doors. Today getBurnTime on a stack of one door gives -1, meaning no opinion; afterwards it gives 200. A stack of three also gives 200, because the figure is per item consumed, so three doors smelt three items. If a tag already makes the door fuel, the explicit value now takes precedence over the table, and at 200 it agrees with the vanilla figure for wooden doors.

The file's opening comment claims that the custom code only changes drops, which stops being true, so it has to mention the fuel value too. A test should pin down that getBurnTime returns 200 for the registered item, that its registry name still equals the block's, and that it still places the door.

@@ -1,8 +1,8 @@
 /*
  * Registers a two-block door with its block item in the ToolsAndWeaponsItemGroup tab, and on the
  * client assigns it a render layer. Opening, the two halves and placement come from DoorBlock. The
- * custom code only changes drops, so that the lower half alone yields an item and an empty loot
- * result still gives one door.
+ * custom code changes drops, so that the lower half alone yields an item and an empty loot result
+ * still gives one door, and makes the door item usable as furnace fuel.
  */
 package net.mcreator.sotmr.block;
 
@@ -47,7 +47,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ToolsAndWeaponsItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -56,6 +56,20 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	public static class CustomItem extends BlockItem {
+		/** Burn time of one door in ticks, enough for a furnace to smelt one item. */
+		private static final int BURN_TIME = 200;
+
+		public CustomItem(Block door, Item.Properties properties) {
+			super(door, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
